The code that presents a gift's reward card repeats itself. The rule for the size of the value text is spelled out separately for each gift type, although it is the same every time, and the card's entrance and exit animations are two near-identical copies with their own timing. Anyone adding a gift type or tuning the card's movement has to keep the copies in step by hand. Please state each shared part once, so that only the real differences remain. What the player sees, the order of events and the error for an unknown gift type must stay the same.

I start with the switch in showGiftValue. It has four working cases: "coins", "life-max", "life" and "stars". Each one reads gift_value_text_size from the resources, passes it to cardText.setTextSize with COMPLEX_UNIT_PX, sets a text and then sets an animation file on cardAnimation. The only things that depend on the type are the text and the file name. The size lookup and the setTextSize call are the same in all four, so the same three lines stand there four times.

The repetition also leaves a trace in the variable handling. The "coins" case declares float textSize, and the other three assign to it without declaring it, because a switch body is one scope in Java. It compiles, but "life-max" depends on a declaration inside a case it has nothing to do with. Deleting or moving "coins" would break its neighbours for no reason related to gifts. That is the kind of awkwardness I want gone, and it disappears once the size is handled outside the switch.

The second repetition is in animateCardIn and animateCardOut. Both build the same chain on cardContainer.animate(): a translationX target, a rotation target, an interpolator, a duration of 300, an end action and start(). The entrance goes to 0 and 0 with overshootInterpolator and then calls presenter.collectGift(). The exit goes to the right edge of the decor view and rotationAngle with anticipateInterpolator, then hides the card and posts resetRewardRunnable. Four values differ, while the shape and the duration are common to both.

For the switch, I let each case choose a text and an animation path into two local strings and apply them once afterwards. The default case throws, so the compiler can see that both locals are assigned whenever control passes the switch. A new gift type then needs exactly two assignments, and forgetting one of them becomes a compile error rather than a card that still carries the previous gift's text or animation. That is a real gain over the present form, where a missing setter call compiles without complaint.

I also consider moving the text size into the view setup, where it would be applied only once per screen. It looks tidier, but it changes when the dimension is read: today it is looked up for every gift, and whether the activity is always recreated after a configuration change depends on the manifest, which I would have to check. Keeping the lookup in showGiftValue avoids that question. The cost is one dimension read per gift, exactly as now, and the rule still stands in a single place.

For the card movement, I add a private swingCard that takes the horizontal target, the tilt, the interpolator and the end action. A boolean such as "entering" would be the other obvious shape, but it would only move both sets of values into a branch inside the helper. Passing the four values keeps each direction's meaning at its call. The parameter type is Interpolator, which both fields' classes implement, so one extra import from the animation package already in use is enough.

The preparation before the entrance stays in animateCardIn. Making the card visible and setting its rotation to -rotationAngle happen only on the way in, since the exit begins from wherever the card is. Likewise the hiding and the 150 ms delayed reset stay inside the exit's own end action. Pulling either into swingCard would force it to know which direction it serves, and that is precisely what I want to avoid.

Order matters in showGiftValue, so I check it with an example. For type "coins" and value 50, the present lines set the pixel size, set the text from gift_value_text_coins formatted with 50, and set "animations/spend_coins.json". The new lines work out that text and that path first, then set the size, the text and the animation in the same sequence. All of it still happens before the delayed start of the card animation and the presenter.onSkip call that follow, so the views end up in the same state.

The two life types deserve the same check, because they share an animation but not a text. With "life" and value 3, both versions use getQuantityString with 3 as the quantity and as the format argument, and select "animations/spend_lifes.json". With "life-max", both ignore the value and use gift_value_text_life_full with the same file. I write that one as getString directly, which on a Context is the same lookup as going through getResources(). I don't fold the two cases together, because only one line would be shared.

Unknown types must keep failing as they do. For a type such as "gems", the present default case throws an IllegalArgumentException reading "unknwon gift type gems" before any view is touched. In the new form the throw still comes inside the switch, ahead of the size, text and animation calls, so the card is untouched there too. The spelling in that message is wrong, but correcting it would alter a text, and this work is not about texts, so it stays.

For the exit movement, take a decor view whose right edge is at 1080. Today the card animates to translationX 1080 and to rotationAngle over 300 ms, then becomes GONE, and the reset runs 150 ms later. With the new call, 1080 and the angle arrive as float parameters, which the animator's setters take anyway, and the duration is the same 300 inside swingCard. The end action has the same body, so the hide and the delayed reset happen in the same order.

Cancellation needs a thought, because the comment on the exit says that the pending reset can be removed by onDestroy. It still posts the same resetRewardRunnable on cardContainer, so that keeps holding. The animation itself still runs on the animator that cardContainer.animate() returns, which is one object per view, so cancelling through the view reaches it just as before. A cancelled animation skips its end action, and I note this on swingCard, since a caller passing a Runnable should know it may not run.

The comment on showGiftValue says that every case applies the same pixel text size. Once the cases no longer do that, the sentence is false, so I reword it to say that the size is the same for every type, and that an unknown type throws before the card changes. Outside this class nothing needs to follow. The home view and the level-up screen only call GiftActivity.start, and the methods whose bodies change keep their signatures.

A test should pin the results rather than the structure. For each of the four types it would check the card text and its pixel size after showGiftValue has run, and for an unknown type that the exception and its message are unchanged. For the movement it would check that collectGift follows the entrance, and that the exit leaves the card GONE before resetReward is called. There is already a Robolectric test that sets up GiftActivity, so such cases probably have a natural home there, though how far it can drive these animations still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -299,38 +300,27 @@
         cardContainer.setVisibility(View.VISIBLE);
         cardContainer.setRotation(-rotationAngle);
 
-        cardContainer.animate()
-                .translationX(0)
-                .rotation(0)
-                .setInterpolator(overshootInterpolator)
-                .setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.collectGift();
-                    }
-                })
-                .start();
+        swingCard(0, 0, overshootInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                presenter.collectGift();
+            }
+        });
     }
 
     @Override
     public void animateCardOut() {
         // Moves the card right by the decor view's right edge and tilts it to +25. Once it is
         // hidden, the reset is posted 150 ms later on cardContainer so onDestroy can remove it.
-        cardContainer.animate()
-                .translationX(getWindow().getDecorView().getRight())
-                .rotation(rotationAngle)
-                .setInterpolator(anticipateInterpolator)
-                .setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardContainer.setVisibility(View.GONE);
-
-                        cardContainer.postDelayed(resetRewardRunnable, 150);
-                    }
-                })
-                .start();
+        int windowRight = getWindow().getDecorView().getRight();
+        swingCard(windowRight, rotationAngle, anticipateInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                cardContainer.setVisibility(View.GONE);
+
+                cardContainer.postDelayed(resetRewardRunnable, 150);
+            }
+        });
     }
 
     @Override
@@ -481,45 +471,39 @@
     /**
      * Maps the gift type to text and animation. coins and stars format the value into a string;
      * life uses a plural resource so 1 and 3 lives read correctly; life-max shows fixed full-lives
-     * text; any other type throws. Every case applies the same pixel text size from
-     * gift_value_text_size.
+     * text; any other type throws before the card is changed. The pixel text size comes from
+     * gift_value_text_size and is the same for every type.
      */
     private void showGiftValue(String type, int value) {
+        String text;
+        String animation;
+
         switch (type) {
             case "coins":
-                float textSize = getResources()
-                        .getDimensionPixelSize(R.dimen.gift_value_text_size);
-                cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                cardText.setText(getString(R.string.gift_value_text_coins, value));
-                cardAnimation.setAnimation("animations/spend_coins.json");
+                text = getString(R.string.gift_value_text_coins, value);
+                animation = "animations/spend_coins.json";
                 break;
             case "life-max":
-                textSize = getResources()
-                        .getDimensionPixelSize(R.dimen.gift_value_text_size);
-                cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cardText.setText(getResources().getString(R.string.gift_value_text_life_full));
-                cardAnimation.setAnimation("animations/spend_lifes.json");
+                text = getString(R.string.gift_value_text_life_full);
+                animation = "animations/spend_lifes.json";
                 break;
             case "life":
-                textSize = getResources()
-                        .getDimensionPixelSize(R.dimen.gift_value_text_size);
-                cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cardText.setText(getResources()
-                        .getQuantityString(R.plurals.gift_life_plural_value, value, value)
-                );
-                cardAnimation.setAnimation("animations/spend_lifes.json");
+                text = getResources()
+                        .getQuantityString(R.plurals.gift_life_plural_value, value, value);
+                animation = "animations/spend_lifes.json";
                 break;
             case "stars":
-                textSize = getResources()
-                        .getDimensionPixelSize(R.dimen.gift_value_text_size);
-                cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cardText.setText(getString(R.string.gift_value_text_stars, value));
-                cardAnimation.setAnimation("animations/score/score_stars.json");
+                text = getString(R.string.gift_value_text_stars, value);
+                animation = "animations/score/score_stars.json";
                 break;
             default:
                 throw new IllegalArgumentException("unknwon gift type " + type);
         }
+
+        float textSize = getResources().getDimensionPixelSize(R.dimen.gift_value_text_size);
+        cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cardText.setText(text);
+        cardAnimation.setAnimation(animation);
 
         // The card animation starts 300 ms after the text is set, but presenter.onSkip is called
         // right away without waiting for it.
@@ -532,6 +516,22 @@
 
 
         presenter.onSkip();
+    }
+
+    /**
+     * Moves the card to the given offset and tilt over 300 ms. The entrance and the exit both use
+     * it, so they differ only in target, interpolator and end action. If the animation is
+     * cancelled, endAction does not run.
+     */
+    private void swingCard(float translationX, float rotation, Interpolator interpolator,
+                           Runnable endAction) {
+        cardContainer.animate()
+                .translationX(translationX)
+                .rotation(rotation)
+                .setInterpolator(interpolator)
+                .setDuration(300)
+                .withEndAction(endAction)
+                .start();
     }
 
     private void bindViews() {
